The full registration test waits a fixed 1.5 seconds for each server answer. A fast answer still costs the whole wait. A slow one leaves the assertions running on stale state, so they fail in confusing ways. The test should wait for the expected outcome and fail clearly if it never comes.

Today `awaitAnswer` runs the host in 50 ms passes, sleeping 20 ms between them, until 1500 ms have passed. It does not look at what has happened. The flow of `theOwnerOfAHouseIsSentForAudit` depends on two waits. The first is for the register request that stores a token. The second is for the audit request, after which the register screen logs the new account in again and finishes.

If an answer comes early, the rest of the wait is wasted. If it comes late, the next line runs too soon. `token.length()` then fails on a missing token, or the token comparison sees the old value. Neither failure says that the server was slow.

I want the wait to end on the condition the next assertions depend on. I keep a deadline, and when it passes the test fails with a plain message. The host already has `until`, which runs until a condition holds. But I cannot tell from here whether it has a deadline, and it is already used for the screen change. I extend the existing helper so that the pass and sleep rhythm stays the same. The helper now takes a `java.util.function.BooleanSupplier`, written fully qualified in the same way the file already names `org.junit.Before` and the manifest permissions.

After the register click, the condition is that a non-empty token is stored. After the submit click, it is that the register screen is finishing and the stored token differs from the one kept earlier. That is the last effect the following assertions check, so the success toast, the token length and the inequality are all settled before they are read. The assertions stay exactly as they are. The wait only decides when they run, so no check becomes looser.

For example, suppose the register answer arrives after 200 ms. Today the test still idles until 1500 ms. With the new wait it goes on after roughly the next pass. Now suppose the log-in after the audit takes 2000 ms. Today `assertTrue(register.isFinishing())` fails at 1500 ms. With the new wait the test keeps going until the condition holds at about 2000 ms, and it would fail with "no answer from the server in time" only if 5000 ms passed first.

@@ -44,9 +44,11 @@
         return host.launch(RegisterCompleteActivity.class, intent);
     }
 
-    private void awaitAnswer() throws InterruptedException {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
+    /** Runs the host until the server's answer has had its effect, failing if it has not within five seconds. */
+    private void awaitAnswer(java.util.function.BooleanSupplier arrived) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!arrived.getAsBoolean()) {
+            assertTrue("no answer from the server in time", System.currentTimeMillis() < end);
             host.pass(50);
             Thread.sleep(20);
         }
@@ -60,7 +62,8 @@
         ((TextView) register.findViewById(R.id.edit_code)).setText("123456");
         ((TextView) register.findViewById(R.id.edit_password)).setText("abc123");
         register.findViewById(R.id.user_register_save).performClick();
-        awaitAnswer();
+        // The register answer has arrived once a token is stored.
+        awaitAnswer(() -> PreferenceUtils.getToken() != null && !PreferenceUtils.getToken().isEmpty());
         // Kept to compare with the token after the later log-in.
         String token = PreferenceUtils.getToken();
         assertEquals(32, token.length());
@@ -71,7 +74,9 @@
         assertEquals("业主", ((TextView) screen.findViewById(R.id.tx_identify)).getText().toString());
         ((TextView) screen.findViewById(R.id.tx_edit_name)).setText("张三");
         screen.findViewById(R.id.tx_submit).performClick();
-        awaitAnswer();
+        // The audit answer and the log-in after it have both arrived once the register screen
+        // finishes with a new token stored.
+        awaitAnswer(() -> register.isFinishing() && !token.equals(PreferenceUtils.getToken()));
         // The success toast shows once the audit request has been accepted.
         assertEquals(screen.getString(R.string.uama_user_submit_success_tips), ShadowToast.getTextOfLatestToast());
         // The register screen, still open below, then logs the new account in and goes to the main screen,
